The expandable list icon tracks its animation with three separate pieces of state: a first-run flag, a negated copy of `expanded` and a progress value that always counts from 0 to 1 and is flipped for collapsing. This is hard to follow, and it writes the wrong end in two places: progress goes to 0 just before a collapse sweep starts at 1, and an icon first shown expanded starts at 0. Simplify this. An icon should start at the end matching `expanded`. Each later change should still play a full 500 ms sweep, unless the icon already rests at the new end.

Progress 1 means expanded and 0 means collapsed, but the present code does not animate in those terms. `animate` always runs from 0f to 1f, and its callback writes either `value` or `1f - value` depending on `latestExpanded`, which despite its name holds `!expanded`. To understand a collapse, a reader has to undo the negation and then the subtraction. A third piece of state, `waitingForRecomposition`, exists only to tell the first run of the effect from later ones.

The indirection also leads to a wrong intermediate value. Before each sweep the effect sets `progress.floatValue` to 0f. That is the correct start for expanding, but for collapsing it is the final position, not the starting one. The first callback of `animate` then delivers 0, which is flipped to 1, and the sweep goes down from there. Since `animate` delivers its values on frames, the icon can probably be drawn in the collapsed position for one frame before it jumps back to expanded. The initial value has a similar flaw: `progress` is remembered as 0f, so an icon that first appears expanded holds the collapsed position until the effect corrects it.

Both problems go away if progress is animated directly between the real ends. I compute `targetProgress` once, as 1f or 0f from `expanded`, and remember an `Animatable` that starts there. On a change, the effect snaps to `1f - targetProgress` and animates to `targetProgress` with the same `tween(500)`. The direction is then carried by the two endpoints, so neither the negated state nor the subtraction in the callback is needed.

The first-run flag can go as well, because comparing `progress.value` with `targetProgress` answers the question it was there for. On the first run the two are equal, so nothing is animated. After a completed sweep, a change of `expanded` makes them differ, so the next sweep runs. I compare with `value` and not with the `targetValue` of the `Animatable` on purpose: if a sweep is cancelled halfway and `expanded` quickly returns to where that sweep was heading, `targetValue` could already match while the icon is stuck in the middle. The current value cannot mislead in that way.

`animateFloatAsState` would be shorter still, but it continues from the current value when its target changes in mid-flight. The present code restarts from the far end: interrupting an expansion at 0.4 starts the collapse at 1, not at 0.4. I want to keep that, so the explicit `snapTo` stays. Another option is to keep `animate` with a float state and only correct its endpoints, but then value and animation remain separate and the first-run check still needs its own handling.

Take a collapse from rest at 1. Today progress is written as 0, becomes 1 on the first animation frame, and is 0.75 when the animated value reaches 0.25. With the new code it stays at 1 through the snap and is 0.75 at the same eased fraction of 0.25, since interpolating from 1 to 0 gives one minus the fraction. For an expansion from rest, the values are 0 at the start, 0.25 at that fraction and 1 at the end, both before and after. An icon first composed with `expanded` true holds 0 until the effect runs today, and holds 1 from the beginning afterwards.

One corner case changes deliberately. If `expanded` flips and flips back before the new sweep has moved off its start, progress already equals the target, so the effect does nothing, where today a full sweep plays. Skipping it is reasonable because the icon is already at the correct end. Interrupted sweeps that have moved still restart from the far end.

The lambda passed to `LottieAnimation` must read `progress.value` instead of `floatValue`; it remains a deferred read. The header comment should say that the icon starts at the matching end, not that it snaps there. A test with a controlled clock should pin down the initial position for both values of `expanded`, check that a collapse never shows 0 before the sweep gets there, and cover an interruption halfway in each direction.

@@ -1,21 +1,19 @@
 /*
  * Shows a Lottie animation from a raw resource in a fixed-size box and drives its progress from
- * the expanded flag, with progress 1 meaning expanded and 0 collapsed. The first composition snaps
- * to the matching end, and each later change of expanded plays a 500 ms sweep toward the new end.
+ * the expanded flag, with progress 1 meaning expanded and 0 collapsed. The first composition starts
+ * at the matching end, and each later change of expanded plays a 500 ms sweep from the opposite end
+ * toward the new one, unless progress already rests there.
  */
 package com.lanteren.android.presentation.compose.components
 
 import androidx.annotation.RawRes
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -31,32 +29,20 @@
     expanded: Boolean = false,
     size: Dp = LVAppDalteTiaTheme.dimens.dimens24,
 ) {
-    // Stays false until the effect's first run, so only later changes of expanded animate.
-    val waitingForRecomposition = remember { mutableStateOf(false) }
+    // The end of the animation that matches expanded.
+    val targetProgress = if (expanded) 1f else 0f
 
-    // Holds the negation of expanded, so true means the sweep runs backwards; while collapsing, an
-    // animated value of 0.25 gives progress 0.75.
-    val latestExpanded = rememberUpdatedState(newValue = !expanded)
+    // Starts at the matching end, so the effect's first run has nothing to animate.
+    val progress = remember { Animatable(targetProgress) }
 
     val lottieComposition = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(rawRes))
 
-    val progress = remember { mutableFloatStateOf(0f) }
-
-    // Keyed on expanded, so each change cancels any running sweep and starts a new one.
+    // Keyed on expanded, so each change cancels any running sweep before a new one starts.
     LaunchedEffect(key1 = expanded) {
-        if (waitingForRecomposition.value) {
-            progress.floatValue = 0f
-            animate(
-                initialValue = 0f,
-                targetValue = 1f,
-                animationSpec = tween(500)
-            ) { value, _ ->
-                progress.floatValue = if (latestExpanded.value) 1f - value else value
-            }
-        } else {
-            // First run: jump straight to the current state without animating
-            progress.floatValue = if (expanded) 1f else 0f
-            waitingForRecomposition.value = true
+        if (progress.value != targetProgress) {
+            // Play the full sweep from the opposite end, even if the previous one was cut short.
+            progress.snapTo(1f - targetProgress)
+            progress.animateTo(targetValue = targetProgress, animationSpec = tween(500))
         }
     }
 
@@ -70,7 +56,7 @@
         LottieAnimation(
             composition = lottieComposition.value,
             progress = {
-                progress.floatValue
+                progress.value
             },
         )
     }
